In the spin wheel twist command, applyMultiplierBonus calculates the won coins and also writes them to preferences, so run hides one of its side effects behind a calculation. Separate the calculation from the write and drop the needless mutable locals. Stored values must stay the same.

After mapping the response, run colours the next wheel, calls applyMultiplierBonus and then reports success. That helper does two jobs: it works out the sector's coins times the bonus, and it passes the product to prefs.setRegistrationTime. Its name mentions only the bonus, so someone reading run cannot tell that a preference is written at that point. The helper also declares coins and multiplier as var although neither is ever reassigned, and its parameters are called model and list, which say little about a sector and its bonuses.

I want the helper to return the amount and run to do the write, because run already applies the colours and calls the callback, so the effects then read in order in one place. Inlining the whole calculation into run would also expose the write, but it would put the bonus lookup and its fallback in the middle of the success path. Changing only var to val would leave the hidden write where it is. The helper is private, so renaming it affects nobody outside the class, and SpinWheelPresenter can keep constructing the command without arguments.

The arithmetic has to stay exactly as it is. With 50 coins and a "multiplication" bonus of 3, the present code stores 150; the new helper returns 150 and run stores it. With 50 coins and no such bonus, the multiplier is 1 and both versions store 50. A matching bonus whose numericValue is null also falls back to 1, and if several bonuses match, only the first one counts. The multiplier is still converted with toLong before the multiplication, so the declared Long result fits the product that is stored today.

The write still happens after applyColors and before onSuccess, so a callback that reads the preference sees the same value as before. A test should run the command with a fake UserPreferences and check the stored amount for a bonus of 3, for no matching bonus and for a null numericValue, and also check that the write precedes onSuccess.

@@ -57,8 +57,8 @@
 				val model = mapper.map(bean)
 				// Only the next wheel in the result is colored, not the whole result model.
 				spinWheelSetupManager.applyColors(model.nextSpinWheel)
-				// This uses the winning sector and the bonus list from the same response.
-				applyMultiplierBonus(model.winSector, model.winBonusList)
+				// The winning sector and the bonus list come from the same response.
+				prefs.setRegistrationTime(coinsWithBonus(model.winSector, model.winBonusList))
 				callback?.onSuccess(model)
 			} else {
 				callback?.onFail(Throwable(response.message()))
@@ -69,14 +69,13 @@
 	}
 
 
-	// Stores the sector's coins, multiplied by the "multiplication" bonus when one is present.
-	private fun applyMultiplierBonus(model: SpinWheelSectorViewModel, list: List<SpinWheelBonusViewModel>) {
-		var coins = model.coins
+	// Returns the sector's coins, multiplied by the "multiplication" bonus when one is present.
+	private fun coinsWithBonus(sector: SpinWheelSectorViewModel, bonuses: List<SpinWheelBonusViewModel>): Long {
 		// If no bonus has the action "multiplication", or its numericValue is null, the multiplier
 		// falls back to 1.
-		var multiplier = list.firstOrNull { it.action == "multiplication" }?.numericValue ?: 1
-		// For example, 50 coins with a multiplication bonus of 3 stores 150, and 50 coins with no
-		// such bonus stores 50.
-		prefs.setRegistrationTime(coins * multiplier.toLong())
+		val multiplier = bonuses.firstOrNull { it.action == "multiplication" }?.numericValue ?: 1
+		// For example, 50 coins with a multiplication bonus of 3 gives 150, and 50 coins with no
+		// such bonus gives 50.
+		return sector.coins * multiplier.toLong()
 	}
 }
